The splash screen often holds the user for its full timeout of about six seconds for no reason. A failed login or a failed version check is ignored, and when no password is saved no login is sent at all. In each case the splash just keeps polling until the budget runs out. It should move on as soon as every request it started has finished, whether it succeeded or failed. It should also still stay up long enough not to flash. The timeout should remain only as a fallback for requests that never answer.

Today the splash decides it may leave by looking at results only. The poll in `runnable` proceeds when `maxWait < 0 || (mUser != null && mVersion != null)`. Both fields are set only in the `onResponse` callbacks, and both `onFailure` bodies are empty. A request that fails therefore leaves its field null for good, and the only way out is the budget. With `maxWait` starting at 5 and decremented before each check, that is the sixth run, about six seconds after start.

The worst case is not even an error. When no password is stored, `initialize` skips `doLogin` altogether, so `mUser` can never become non-null. Every launch without saved credentials then waits the whole budget, even when the version check answers within a fraction of a second. A wrong saved password behaves the same: the server answers, the listener gets `onFailure`, and nothing records that the login is over.

The root cause is that "has this request answered?" and "did it produce a value?" are the same question here, and they should not be. MainActivity already copes with missing results. `buildVersion` returns null when no version arrived, and the timeout path already opens MainActivity with no user. So nothing downstream needs both values. What the splash needs is to know when nothing more is coming.

My approach is to track completion separately from the results. I will add two flags, `mLoginFinished` and `mVersionFinished`. Each request's success and failure callbacks both set its flag. The success callbacks still store the result exactly as now, including the `saveUser` call. When no password is saved, the login flag is set right in the `else` branch of the password check, because that login is complete by definition. A small `isReady()` returns true when both flags are set, and the poll uses it in place of the null checks. The `maxWait < 0` branch stays as the fallback for requests that hang.

Switching flags alone would still leave up to a second of dead time, because the decision only happens on a poll tick. So each callback, after setting its flag, calls `onRequestFinished()`. That method does nothing unless both requests are done. When they are, it removes the pending poll and reposts `runnable` so it runs right away.

Running right away raises the flashing concern from the task. Today the earliest the splash can leave is the first poll at `DELAY_MILLIS`, so it is always up for at least a second. I want to keep that. I record `mStartTime` with `SystemClock.uptimeMillis()` next to the first `postDelayed`. I use uptime because that is the clock `Handler` schedules against. `onRequestFinished` then posts immediately if at least `DELAY_MILLIS` has passed. Otherwise it posts with the remaining delay. This needs the `android.os.SystemClock` import, which is platform API like the `Handler` already in use.

I considered the simpler alternative of only changing the condition and keeping the one-second ticks. It is less code, but it still pays up to a second of latency on every launch for no gain. I also considered retrying failed requests while the budget lasts. A failed login, however, is often a wrong stored password, and resending it automatically is not something the splash should decide on its own. Treating failure as "finished" is the honest reading of what the callbacks report.

Once there are two ways to reach `runnable`, the regular tick and the early post, the activity must not open MainActivity twice or after it has been torn down. I add `mClosed`. `runnable` returns at once if it is set, and it sets it just before `startIntent` and `finish()`. `onDestroy` also sets it before removing the pending callback. Removal alone is not enough any more, because a request finishing after destruction would otherwise post a fresh `runnable` through `onRequestFinished`. With the flag, that late post is ignored. `onRequestFinished` checks `mClosed` too, so it never reschedules after the splash has left.

`onRequestFinished` removes the pending tick before posting the early one. That keeps a single `runnable` in the queue, so `maxWait` is not decremented twice in one interval. When only one request has finished, the method returns without touching the schedule. The regular once-a-second ticks then continue unchanged, and the six-second ceiling holds exactly as the `maxWait` comment describes. I will extend that comment to say the ceiling applies only when the requests have not both finished. I will also rewrite the class header, the poll comment and the `initialize` comments, which currently say a missing password means waiting until `maxWait` runs out. That stops being true.

The listener callbacks are probably delivered on the main thread, like most HTTP helpers that hand results to activities. Even if they are not, the part that matters goes through `Handler.post`, which is safe from any thread, and the launch itself still happens inside `runnable` on the handler's thread. `mHandler` is always created before either request is sent, so `onRequestFinished` never sees it null.

Take the first example: no saved password, and the version check answers 300 ms after start. Under the present lines `mUser` stays null. The polls at 1, 2, 3, 4 and 5 seconds all reschedule, and MainActivity opens at about 6 seconds with the version extra. Under the new lines the login flag is already set. The version answer at 300 ms makes `isReady()` true, so the pending tick is replaced by one delayed 700 ms. At 1000 ms `runnable` sees `maxWait` at 4, finds the splash ready, and opens MainActivity with the same extra. The launch is five seconds sooner.

In the second example a password is saved, the version answers at 400 ms, and the login fails at 2.5 s. Today both the 1-second and 2-second ticks find `mUser` null, and so do all later ticks, so the launch again waits for the sixth run. With the change, the version answer at 400 ms leaves the splash not ready and changes nothing. The login failure at 2.5 s completes the pair. Since 2500 ms is at least `DELAY_MILLIS`, `runnable` is posted immediately, and MainActivity opens at about 2.5 s with the version bundle and no user, which is what the timeout would eventually have produced anyway.

Callers are Robolectric tests that build the activity with `setup()`. They still get an activity that starts both requests and opens MainActivity on its own schedule. A test worth adding clears the stored password, lets the version listener answer, advances the clock just past `DELAY_MILLIS`, and asserts that MainActivity was started and the splash is finishing. A second test delivers a version answer before one second and asserts that nothing starts until the one-second mark. A third destroys the splash, then completes both requests, and asserts that no MainActivity intent appears.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that clears the in-memory user and starts two requests: a login with the saved
  * credentials, sent only when a password is stored, and a version check. Each request stores its
- * result in a field. A Handler polls once a second. When both mUser and mVersion are set, or
- * maxWait runs out, it opens MainActivity, passing the version when one arrived, and finishes.
- * Failures are ignored, so a failed request only makes the poll wait until time runs out.
+ * result in a field and marks itself finished, whether it succeeded or failed; a login that is not
+ * sent counts as finished at once. A Handler polls once a second. When both requests have
+ * finished, or maxWait runs out, it opens MainActivity, passing the version when one arrived, and
+ * finishes. The splash stays up for at least DELAY_MILLIS, and once the last request finishes it
+ * moves on without waiting for the next poll.
  */
 package com.ixrorix.fingerdating.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixrorix.fingerdating.R;
@@ -33,9 +36,17 @@
     private Handler mHandler;
     /**
      * Poll budget. Each run decrements it first, so runs see 4, 3, 2, 1, 0, -1, and the sixth run,
-     * about six seconds in, proceeds anyway.
+     * about six seconds in, proceeds anyway when the requests have not both finished by then.
      */
     private int maxWait = 5;
+    /** Uptime at which the splash started waiting, used to keep it up for at least DELAY_MILLIS. */
+    private long mStartTime;
+    /** Set once the login has answered, failed, or was not needed because no password is saved. */
+    private boolean mLoginFinished;
+    /** Set once the version check has answered or failed. */
+    private boolean mVersionFinished;
+    /** Set once MainActivity has been opened or the splash is destroyed, so it never opens twice. */
+    private boolean mClosed;
 
     @Override
     public void onCreate(Bundle savedInstanceState, String from) {
@@ -52,14 +63,17 @@
         App.getInstance().setUser(null);
         mHandler = new Handler();
         // The first poll is scheduled before the requests are sent, so the one-second timing
-        // starts here.
+        // and the minimum display time start here.
+        mStartTime = SystemClock.uptimeMillis();
         mHandler.postDelayed(runnable, DELAY_MILLIS);
         String pwd = DaoSharedPreferences.getInstance().getLoginPwd();
-        // Without a saved password no login is sent and mUser stays null, so the poll always waits
-        // until maxWait runs out.
+        // Without a saved password no login is sent and mUser stays null; the login counts as
+        // finished at once, so only the version check is waited for.
         if (!TextUtils.isEmpty(pwd)) {
             String account = DaoSharedPreferences.getInstance().getLoginName();
             doLogin(account, pwd);
+        } else {
+            mLoginFinished = true;
         }
         checkVersion();
     }
@@ -70,11 +84,15 @@
             @Override
             public void onResponse(Object result, int from, int icode) {
                 mVersion = (Version) result;
+                mVersionFinished = true;
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(String failureMsg, int from, int icode) {
-
+                // A failed check still ends the wait; MainActivity then gets no version.
+                mVersionFinished = true;
+                onRequestFinished();
             }
         });
         biz.getVersion();
@@ -87,25 +105,33 @@
             public void onResponse(Object result, int from, int icode) {
                 mUser = (User) result;
                 App.getInstance().saveUser(mUser);
+                mLoginFinished = true;
+                onRequestFinished();
             }
 
             @Override
             public void onFailure(String failureMsg, int from, int icode) {
-
+                // A failed login still ends the wait; the app then starts without a user.
+                mLoginFinished = true;
+                onRequestFinished();
             }
         });
         biz.login(user, password);
     }
 
-    // Waits until both login and version check have answered, or the retries run out
+    // Waits until both login and version check have finished, or the retries run out
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
+            if (mClosed) {
+                return;
+            }
             maxWait--;
-            // The splash continues once both answers have arrived, or after the budget is spent,
-            // with whatever has arrived.
-            if (maxWait < 0 || (mUser != null && mVersion != null)) {
+            // The splash continues once both requests have finished, successfully or not, or
+            // after the budget is spent, with whatever has arrived.
+            if (maxWait < 0 || isReady()) {
+                mClosed = true;
                 startIntent(MainActivity.class, buildVersion());
                 finish();
             } else {
@@ -127,11 +153,36 @@
         return bundle;
     }
 
+    /**
+     * True once both requests have finished, successfully or not.
+     */
+    private boolean isReady() {
+        return mLoginFinished && mVersionFinished;
+    }
+
+    /**
+     * Called on the answer or failure of either request. When both have finished, the pending poll
+     * is replaced by one that runs as soon as the splash has been up for DELAY_MILLIS.
+     */
+    private void onRequestFinished() {
+        if (mClosed || !isReady()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        mHandler.removeCallbacks(runnable);
+        if (elapsed >= DELAY_MILLIS) {
+            mHandler.post(runnable);
+        } else {
+            mHandler.postDelayed(runnable, DELAY_MILLIS - elapsed);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a poll that is still pending, so a destroyed splash does not open MainActivity
-        // later.
+        // Marks the splash closed and removes a poll that is still pending, so a destroyed splash
+        // does not open MainActivity later, even when a request finishes afterwards.
+        mClosed = true;
         mHandler.removeCallbacks(runnable);
     }
 }
